Pending sync items become unreachable when the device language changes. An item saved while the device is in Turkish may no longer be found by its id once the device is in English, although it still appears in the list of pending items. Removing it does nothing, and saving it again leaves two copies, which also inflates the item count. Looking up, saving and removing an item must work whatever language was active when it was stored, including for items already on devices. Leftover duplicates should be listed and counted once.

The root of the problem is toBookKey, which builds the storage key with id.lowercase(Locale.getDefault()). Lowercasing depends on the locale: in Turkish, a capital I becomes a dotless i, while in English it becomes an ordinary i. The key is stored persistently, but the rule that recomputes it follows whatever language the device has at that moment. Once the language changes, the same id can therefore point to a different key.

Take an item with objectId "TASKI1", saved while the device is in Turkish. Its key is "SyncRepository:task", then a dotless i, then "1". After a switch to English, toBookKey gives "SyncRepository:taski1". containsItem now returns false, and removeItem deletes a key that does not exist, so the item stays in the book. Meanwhile items still returns it, because it reads every key except lastSyncedTimeKey. The repository says both that the item is pending and that it is absent.

saveItem looks as if it covers this, but it does not. It finds the existing entry by comparing objectId, which works, but it then deletes toBookKey(existing.objectId), which is computed with the current locale. For "TASKI1" that is again the English key, so the Turkish entry survives and the write adds a second one. From then on items returns two entries and getItemCount returns 2 for one pending item. Under a stable locale the delete is redundant, because the following write goes to the same key anyway.

The first half of the solution is to compute keys with Locale.ROOT, so that an id gives the same key on every device. For an ASCII id this is the key that an English device already produces: "AB12" gives "SyncRepository:ab12" before and after. Data written under such locales stays where it is, and ids that differ only in case keep sharing one entry.

Locale.ROOT alone would strand the entries that Turkish devices already hold, since those keys would never be computed again. So I also need a comparison that recognises an old key. Uppercasing with Locale.ROOT does that, because both the dotless and the ordinary i become I. Both keys for "TASKI1" fold to "SYNCREPOSITORY:TASKI1". The folded form is used only for comparing and is never written, so the stored format keeps its lowercase shape.

I considered a one-off migration in the constructor that rewrites every old key. The dependency graph calls new PaperSyncRepository() in several places, so that scan would run for each instance, possibly on a thread that should not be doing storage work. It would also have to read each item, because the original id cannot be recovered from a lowercased key. Matching on folded keys needs only the key list, and an old entry moves to its new key the next time it is saved. Falling back to a search by objectId through items would also work, but it reads every stored item for each lookup that misses.

With that in place, the operations become simple. containsItem tries the exact key first and goes through the key list only on a miss. removeItem deletes every key that folds to the same value, so it also clears a duplicate that the present code has already created. For "TASKI1" stored under the Turkish key, containsItem now returns true on an English device, and removeItem empties the entry.

In saveItem I write the item under its new key first and then delete any other matching keys. The present code deletes before it writes, so an interruption between the two steps can lose a pending item. With the order reversed, the worst outcome is a leftover copy, which the next save or removal cleans up. Saving also stops reading every stored item just to look for a match, so the comment about taking the lock again through items no longer applies.

Duplicates that already exist have to be handled on the reading side too. In items I sort by actionedDateTime as now and then keep the first entry for each folded key, which is the newest one, and the order of the result does not change. If two copies carry the same actionedDateTime, the one kept depends on the order of the keys; nothing stored says which copy is newer, so I accept that. getItemCount counts distinct folded keys, so the "TASKI1" pair counts as 1. It still does not read entries, so an entry that reads back as null is counted but not listed, as it is today.

One limit remains. An id that contains the Turkish capital dotted I, or accented capitals under Lithuanian rules, can still have an old key that does not fold to the new one. Ids are probably plain ASCII, so I leave those characters alone. In the other direction, two ids that differ only in a dotted and a dotless i now count as the same item, which is the price of recognising the old keys and seems very unlikely to matter.

A test should set the default locale to Turkish, store "TASKI1" under the key the old rule gives, switch to English, and check that containsItem is true, that saving leaves one entry, and that removeItem leaves none. A second test should store both keys with different actionedDateTime values and expect items to return only the newer one and getItemCount to return 1. It is also worth checking that "AB12" still lands under "SyncRepository:ab12" and that the last sync time survives saves and removals.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending sync items and the last sync timestamp together in one PaperDb book, locking on
  * the book for each operation. Items are stored under the key prefix plus their lowercased
- * objectId. Both items and getItemCount treat every key other than the timestamp key as an item,
- * so the timestamp must stay under its unprefixed key. saveItem reads items first so that it can
- * replace an entry with the same objectId.
+ * objectId. Every key other than the timestamp key is treated as an item, so the timestamp must
+ * stay under its unprefixed key.
+ *
+ * Keys used to be lowercased with the device locale, so a book may still hold an entry under a key
+ * that toBookKey no longer produces, such as one with a dotless i written on a Turkish device.
+ * Lookups therefore compare folded keys, and saving an item moves it to its current key.
  */
 package com.k2.data
 
@@ -40,48 +43,66 @@
 
     override fun saveItem(item: SyncItem) {
         synchronized(book) {
-            // items takes this same lock again, which is allowed because JVM monitors are
-            // reentrant.
-            val existing = items.firstOrNull { it.objectId == item.objectId }
-            if (existing != null) {
-                book.delete(toBookKey(existing.objectId))
-            }
+            val bookKey = toBookKey(item.objectId)
+            book.write(bookKey, item)
 
-            book.write(toBookKey(item.objectId), item)
+            // The write comes first, so that an interruption leaves a second copy of the item
+            // rather than none.
+            storedKeysFor(item.objectId)
+                .filter { it != bookKey }
+                .forEach { book.delete(it) }
         }
     }
 
     override fun containsItem(id: String): Boolean {
         synchronized(book) {
-            return book.contains(toBookKey(id))
+            return book.contains(toBookKey(id)) || storedKeysFor(id).isNotEmpty()
         }
     }
 
     /**
-     * With the default locale, "AB12" becomes "SyncRepository:ab12", so ids that differ only in
-     * case share one entry.
+     * "AB12" becomes "SyncRepository:ab12" whatever the device locale is, so ids that differ only
+     * in case share one entry.
      */
-    private fun toBookKey(id: String) = keyPrefix + id.lowercase(Locale.getDefault())
+    private fun toBookKey(id: String) = keyPrefix + id.lowercase(Locale.ROOT)
+
+    /**
+     * Gives the same value for keys that differ only in a dotted or dotless i, because both
+     * letters have the uppercase form I. The result is for comparing keys, never for storing.
+     */
+    private fun foldKey(bookKey: String) = bookKey.uppercase(Locale.ROOT)
+
+    /**
+     * The keys of all stored items. Callers must hold the lock on the book.
+     */
+    private fun itemKeys(): List<String> = book.allKeys.filter { it != lastSyncedTimeKey }
+
+    /**
+     * Every key that holds an entry for the id, including keys written under another locale.
+     * Callers must hold the lock on the book.
+     */
+    private fun storedKeysFor(id: String): List<String> {
+        val foldedKey = foldKey(toBookKey(id))
+        return itemKeys().filter { foldKey(it) == foldedKey }
+    }
 
     /**
      * Entries that read back as null are skipped, and the returned copy is ordered newest
-     * actionedDateTime first.
+     * actionedDateTime first. Of several entries for one id, only the newest is returned.
      */
     override val items: List<SyncItem> get() {
         synchronized(book) {
-            return book
-                .allKeys
-                .filter { it != lastSyncedTimeKey }
+            return itemKeys()
                 .mapNotNull { book.read<SyncItem?>(it, null) }
                 .sortedByDescending { it.actionedDateTime }
+                .distinctBy { foldKey(toBookKey(it.objectId)) }
                 .toMutableList()
         }
     }
 
     override fun removeItem(item: SyncItem) {
         synchronized(book) {
-            val bookKey = toBookKey(item.objectId)
-            book.delete(bookKey)
+            storedKeysFor(item.objectId).forEach { book.delete(it) }
         }
     }
 
@@ -94,7 +115,8 @@
 
     override fun getItemCount(): Int {
         synchronized(book) {
-            return book.allKeys.count { it != lastSyncedTimeKey }
+            // Several entries for one id count once, as in items.
+            return itemKeys().distinctBy { foldKey(it) }.size
         }
     }
 }
